The terrestrial modulator feature repeats itself in several places. The constructor builds an allowed-values set from an int array twice, once for carriers and once for channel bandwidths, with the same null check and loop. The field names "FrequencyKhz" and "ChannelBw" are typed out again wherever a field is created and looked up. Both option cases fetch a field's constraint array and test its length before taking the first entry. The class should express each of these once so the two option paths stay consistent. Behaviour for callers and for every option must not change.

The constructor fills ten field slots in a fixed order. Two of those slots may get a set constraint, but only when the caller passes an array. For "Carriers" and for "ChannelBw" the code does the same thing. It checks the array against null, creates a `TreeSet<Integer>`, copies each int into it, and attaches a `SetConstraint<Integer>` through `_fields[ i ].addUserValueConstraint`. Only the array and the loop variable name differ (`carriers` and `carrier`, `channelBws` and `bw`). Two copies of the same seven lines invite drift. One copy could, for example, switch to another set type while the other keeps `TreeSet`, and nothing in the structure would show that they are meant to match.

The field names are the second duplication. "FrequencyKhz" appears when the field is created, again in the VHF branch of `processOpt`, and three more times in `conflicts`: once in the field-name comparison and twice in `getField` calls. "ChannelBw" appears at creation and in the BW_6MHz branch. The lookups rely on the names matching the construction exactly. A typo in one place would fail only when that option or conflict check runs, and that path is not exercised on every startup.

The third duplication is inside `processOpt`. Both cases use the shared locals `field` and `constraints`, call `getField`, call `getUserValueConstraints`, and then branch on `constraints.length`, taking `constraints[0]` when it is nonzero. BW_6MHz casts that first entry to `SetConstraint<Integer>` and adds 6 to its live set. VHF casts it to `IntervalConstraint`, or creates an interval with null limits when the array is empty, and then calls `setLimits( 170000, 650000 )`. The "first constraint, or nothing" lookup is written out twice.

My plan has three pieces. Private static final string constants hold the two field names that are looked up by name. A private static helper takes a `Field` and an `int[]`, does nothing for null, and otherwise attaches the `TreeSet`-backed `SetConstraint`. A private helper takes a field name and returns that field's first user-value constraint, or null when it has none. Every place described above then uses these pieces.

I keep the constants private on purpose. Callers construct the feature and reach it through `module.getFeature(...)` with a cast to `DvbTerrMod`, so nothing outside should depend on new public members. I give constants only to the two names that are looked up after construction. "Carriers", "GuardInterval", "Attenuation" and the others are written once, at creation, and a constant there would add indirection without removing any repetition.

One alternative is to make the constraint helper search for a constraint of a given class instead of taking index 0. That would make the casts safe even if another constraint were added first. It would also change behaviour: a field whose first constraint is of another type would no longer throw a `ClassCastException` and would silently pick a later entry. This is meant as a pure refactor, so the helper keeps the existing "index 0 or nothing" rule, and the casts stay at the call sites where the expected type is known. The constructor comment on the frequency field says VHF relies on that first constraint. I reword it so it no longer mentions `constraints[0]` literally, because the access now goes through the helper, while it still states that the interval must be the only, and therefore first, constraint.

With the helper, the BW_6MHz branch reads the first constraint of `CHANNEL_BW_FIELD`. If it is non-null, the branch casts it and adds 6, and it returns true either way. The VHF branch casts the helper's result straight to `IntervalConstraint`. Casting null is legal in Java and gives null, so the empty case still takes the creation path. In that path it calls `getField( FREQUENCY_FIELD )` to attach the new null-limited interval. That is a second lookup, but only on the rare path where no constraint exists, which the current constructor never produces. Both paths end with `setLimits( 170000, 650000 )` on the object attached to the field, as now. The shared `field` and `constraints` locals disappear. The new case-local names, `bwConstraint` and `intervalConstraint`, differ, so they do not clash even though Java switch cases share one scope.

In the constructor, the carriers block becomes one call, `addSetConstraint( _fields[ i ], carriers )`. The bandwidth block becomes `addSetConstraint( bwField, channelBws )`. Passing `bwField` rather than `_fields[ i ]` is equivalent because the slot was just assigned that object. It also reads more directly, and the comment about null leaving ChannelBw unconstrained still holds because the helper returns early on null. The helper calls `addUserValueConstraint` on a `Field`, exactly as the current code does through the `Field[]` array, so no new API is involved. The `Set`, `TreeSet` and `SetConstraint` imports stay in use inside the helper, and `FieldConstraint` stays in use as the helper's return type and in the BW_6MHz branch.

In `conflicts`, the three "FrequencyKhz" literals become `FREQUENCY_FIELD`. `FREQUENCY_FIELD.equals( fieldName )` behaves like the literal form, and null `fieldName` is still handled by the earlier `null == fieldName` alternative. The type check, the identity check, and the `hasValue` / `hasHwValue` / `getValue().equals` test stay as they are.

Here are two concrete cases. Take `channelBws` = {7, 8} and `carriers` = null. Today the carriers block is skipped, and ChannelBw gets a SetConstraint over {7, 8}. Applying BW_6MHz finds one constraint, casts it, and the set becomes {6, 7, 8}. With the helpers, `addSetConstraint` returns immediately for the null carriers and builds {7, 8} for bandwidth. BW_6MHz then gets that same SetConstraint from `firstUserValueConstraint` and the set again becomes {6, 7, 8}. If `channelBws` is null, today the length check is zero and the method returns true without changes. With the helpers, the helper returns null, the cast is skipped, and the result is still true.

For VHF on a freshly built feature, the frequency field holds one IntervalConstraint from 474000 to 875000. Today that object is taken from `constraints[0]` and its limits become 170000 to 650000. With the helpers, the same object comes back from `firstUserValueConstraint( FREQUENCY_FIELD )` and receives the same limits. No new constraint is attached, so a later `getUserValueConstraints()` still has length one.

Among the edge cases, a duplicate in the input array, such as {8, 8}, still collapses to {8} because the helper still uses a `TreeSet`. An empty but non-null array still produces an empty SetConstraint, since the helper checks only for null and not for length. That matches the current behaviour, where an empty `carriers` array gives a constraint that rejects every value. The `ClassCastException` risk is unchanged in both option branches, because the casts still apply to whatever sits first.

Tests should pin down the observable behaviour. After construction with {7, 8} and null carriers, ChannelBw has exactly one SetConstraint containing 7 and 8, and Carriers has no constraints. After BW_6MHz, that same set also contains 6, and with null bandwidths the option still returns true and adds nothing. After VHF, FrequencyKhz still has one constraint, with limits 170000 and 650000. `conflicts` should return true for two modulators of the same type at an equal frequency when the field name is null or "FrequencyKhz", and false for any other field name.

Two methods are added at the end of the class, just before `getType`. That keeps the constructor, `processOpt` and `conflicts` in their current order. The usage field wiring, the ten-slot array, the `initialize()` call and the default branch delegating to `super.processOpt` are all left alone.

@@ -32,6 +32,12 @@
  */
 public class DvbTerrMod extends Feature
 {
+    /** Name of the field holding the modulator frequency, looked up by options and conflicts. */
+    private static final String FREQUENCY_FIELD = "FrequencyKhz";
+
+    /** Name of the field holding the channel bandwidth, looked up by the BW_6MHz option. */
+    private static final String CHANNEL_BW_FIELD = "ChannelBw";
+
     /**
      * Constructor
      *
@@ -47,21 +53,15 @@
         int i = -1;
 
         IntegerField freqField = new IntegerField(
-            "FrequencyKhz", true );
+            FREQUENCY_FIELD, true );
         _fields[ ++i ] = freqField;
         // This interval is the only constraint on FrequencyKhz, which the VHF option relies on
-        // when it reads constraints[0].
+        // when it reads the field's first constraint.
         _fields[ i ].addUserValueConstraint( new IntervalConstraint( 474000, 875000 ) );
 
         _fields[ ++i ] = new IntegerField(
             "Carriers", true );
-        if( null != carriers )
-        {
-            Set<Integer> set = new TreeSet<Integer>();
-            for( int carrier : carriers )
-                set.add( carrier );
-            _fields[ i ].addUserValueConstraint( new SetConstraint<Integer>( set ) );
-        }
+        addSetConstraint( _fields[ i ], carriers );
 
         // Kept in a local variable, like the bandwidth, modulation, code rate and bit rate fields,
         // so the usage field below gets these exact instances.
@@ -70,16 +70,10 @@
         _fields[ ++i ] = intervalField;
 
         IntegerField bwField = new IntegerField(
-            "ChannelBw", true );
+            CHANNEL_BW_FIELD, true );
         _fields[ ++i ] = bwField;
         // Null leaves ChannelBw unconstrained, so BW_6MHz later has no set to extend.
-        if( null != channelBws )
-        {
-            Set<Integer> set = new TreeSet<Integer>();
-            for( int bw : channelBws )
-                set.add( bw );
-            _fields[ i ].addUserValueConstraint( new SetConstraint<Integer>( set ) );
-        }
+        addSetConstraint( bwField, channelBws );
 
         _fields[ ++i ] = new IntegerField(
             "Attenuation", true );
@@ -126,39 +120,30 @@
     @Override
     public boolean processOpt( DttvOptions opt )
     {
-        Field field;
-        FieldConstraint[] constraints;
-
         switch( opt )
         {
             case BW_6MHz:
-                field = getField( "ChannelBw" );
-                constraints = field.getUserValueConstraints();
                 // The cast assumes the first constraint is the SetConstraint added by the
                 // constructor. 6 is added to that live set, for example {7, 8} becomes {6, 7, 8},
                 // and the option still counts as handled when no set exists.
-                if( 0 != constraints.length )
+                FieldConstraint bwConstraint = firstUserValueConstraint( CHANNEL_BW_FIELD );
+                if( null != bwConstraint )
                 {
                     SetConstraint<Integer> setConstraint =
-                        (SetConstraint<Integer>)constraints[0];
+                        (SetConstraint<Integer>)bwConstraint;
                     setConstraint.getSet().add( 6 );
                 }
                 return true;
 
             case VHF:
-                field = getField( "FrequencyKhz" );
-                constraints = field.getUserValueConstraints();
-                IntervalConstraint intervalConstraint;
+                IntervalConstraint intervalConstraint =
+                    (IntervalConstraint)firstUserValueConstraint( FREQUENCY_FIELD );
                 // Creates an interval with null limits when none exists, so setLimits always has
                 // an object attached to the field.
-                if( 0 == constraints.length )
+                if( null == intervalConstraint )
                 {
                     intervalConstraint = new IntervalConstraint( null, null );
-                    field.addUserValueConstraint( intervalConstraint );
-                }
-                else
-                {
-                    intervalConstraint = (IntervalConstraint)constraints[0];
+                    getField( FREQUENCY_FIELD ).addUserValueConstraint( intervalConstraint );
                 }
                 // Changes the limits on the existing constraint object, so the 474000 to 875000
                 // range from the constructor becomes 170000 to 650000.
@@ -179,12 +164,12 @@
         if( feature.getType() == getType() &&
             feature != this &&
             ( null == fieldName ||
-              "FrequencyKhz".equals( fieldName ) ) )
+              FREQUENCY_FIELD.equals( fieldName ) ) )
         {
             // For example, both modulators at 506000 conflict, but only when this one has a value
             // and the other has a hardware value; otherwise the result is false.
-            IntegerField freq = (IntegerField)getField( "FrequencyKhz" );
-            IntegerField otherFreq = (IntegerField)feature.getField( "FrequencyKhz" );
+            IntegerField freq = (IntegerField)getField( FREQUENCY_FIELD );
+            IntegerField otherFreq = (IntegerField)feature.getField( FREQUENCY_FIELD );
             return
                 freq.hasValue() &&
                 otherFreq.hasHwValue() &&
@@ -194,6 +179,39 @@
         return false;
     }
 
+    /**
+     * Adds to the field a set constraint allowing only the given values.
+     *
+     * @param field     Field to constrain.
+     * @param values    Allowed values. Nothing is added when null is used,
+     *                  leaving the field unconstrained.
+     */
+    private static void addSetConstraint( Field field,
+                                          int[] values )
+    {
+        if( null == values )
+            return;
+
+        Set<Integer> set = new TreeSet<Integer>();
+        for( int value : values )
+            set.add( value );
+        field.addUserValueConstraint( new SetConstraint<Integer>( set ) );
+    }
+
+    /**
+     * Gets the first user value constraint of a field.
+     *
+     * @param fieldName Name of the field.
+     *
+     * @return          The first constraint, or null when the field has none.
+     */
+    private FieldConstraint firstUserValueConstraint( String fieldName )
+    {
+        FieldConstraint[] constraints =
+            getField( fieldName ).getUserValueConstraints();
+        return 0 == constraints.length ? null : constraints[0];
+    }
+
     @Override
     public int getType()
     {
